Add/delete analysis can hand the same add and the same delete over as a conflict twice. This happens when a non-containment reference add points at an object and sits on an owner that one delete on the other side removes, the simplest case being an object that refers to itself. The user would then have to settle one clash twice. Each pair of add and delete should give a single conflict. Two different deletes must still give two conflicts, in today's order, and containment and non-reference adds must keep their results. The rules deciding which deletes matter should also be easy to read and documented on the class.

For every add that is not a root add, the loop asks up to two questions of the other side: was the added object deleted, and was the object that owns the add deleted. A containment add gets only the first question. A non-containment reference add gets both. An add that is not a reference gets only the second, because it has no added object to look up.

The trouble is in the middle case. When the referenced object turns out to be deleted, createConflict is called at once with the delete that was found. The variable conflictingDelta is then overwritten with the answer for the owner, and the check at the bottom calls createConflict again if that answer is not null. Nothing compares the two answers. If both questions lead to the same delete, the same add and the same delete go into the conflict container twice.

The case that needs no assumption about other code is a self-reference. Say object A, present in both contributors' history, gains a non-containment reference to itself on one side, while the other side deletes A through a delete D. The added object and the location object are both A, so both calls to checkIfDeleted get the same argument and should both give D. Today that means createConflict with the add and D, and then createConflict with the add and D again. With the new flow the first call happens, the owner's delete is compared with the one already recorded, and the second call is skipped.

A wider case is likely too. If checkIfDeleted also recognises an object whose container was deleted, then a reference between two siblings in one deleted subtree gives the same delete for both. I have not confirmed that it works this way, and the fix does not depend on it: whichever route leads to one delete, the comparison catches it.

The cause is really the shape of the code. One variable, conflictingDelta, carries two different meanings in turn, and the containment branch has to set it back to null so that the shared check at the end does not fire by accident. The existing comment has to explain that reset, which is a sign that the flow is working against the rule. As long as the first answer is overwritten, there is nothing left to compare the second one with.

So I give each answer its own variable: addedObjectDelete for the added object and ownerDelete for the owner. The first is filled where the added object is looked up, inside the block that only reference adds enter, and it stays null for everything else. Recording it then needs no distinction between containment and other references, because both record it in the same way today. A containment add leaves the iteration right after that, which replaces the reset to null. Everything that remains asks the owner question.

I compare the two deletes by identity rather than with equals. What matters is whether it is the same delete on the other side, and checkIfDeleted probably returns the delta object held in the other container, so the same delete is the same object. Using equals would tie the result to whatever Delta defines as equality, and two separate deletes must never be folded into one. If checkIfDeleted turned out to build a fresh delta on each call, identity would miss the duplicate; that is worth a quick look, though it would leave today's behaviour rather than lose a conflict.

Filtering duplicates inside createConflict or in the conflict container would be the other obvious way. I decide against it because that code is probably shared by other strategies, and a general filter there could change their results. The duplicate arises from the two questions asked here, so this is the place where it can be avoided with a single comparison. Keeping a set of recorded pairs would also work, but for at most two answers per add it is more machinery than the problem needs.

I also considered asking the owner question for containment adds, which would let the special case go entirely. That would change which conflicts are reported, and the present comment states plainly that only the added object's deletion counts there. I keep that rule as it is. The location lookup stays where it is as well, before the containment test, so a containment add still resolves its owner even though the result is not used for it.

Two different deletes must still be two conflicts. Take an add on A of a non-containment reference to B, where the other side deletes B through D1 and A through D2. Today the container receives the add with D1 and then the add with D2. Under the new flow addedObjectDelete is D1, ownerDelete is D2, they differ, and the same two conflicts are created in the same order. If only A is deleted, addedObjectDelete is null, the comparison with D2 holds, and one conflict is created, as today. An attribute value added on a deleted A behaves the same way.

Because the outcome depends on four kinds of add, I want the rules written down on the class itself: root adds are skipped, containment adds look at the added object, other reference adds look at both objects, and non-reference adds look at the owner. The method comment should also say that an add and a delete meet in at most one conflict, since that is now a promise a subclass or a caller can lean on. The signature of findConflicts does not change, and ConflictAnalyzerImpl, which constructs the strategy with no arguments, is unaffected.

A test should pin down the self-reference case with exactly one conflict, since that is the one result that changes. Next to it belong the reference with two separate deletes, expecting two conflicts with the referenced object's delete first, and a containment add whose added object is deleted, expecting one. A non-reference add on a deleted owner, also expecting one, guards against the identity check swallowing a conflict when addedObjectDelete is null. It is worth running the self-reference case with the contributors swapped, because analysis covers both directions.

@@ -16,6 +16,17 @@
 
 /**
  * Analyzes add/delete conflicts.
+ * <p>
+ * Each add on one side is compared with the deletes on the other side:
+ * <ul>
+ * <li>a root add is skipped</li>
+ * <li>a containment add conflicts with the delete of the added object</li>
+ * <li>any other reference add conflicts with the delete of the referenced object and with the
+ * delete of the owning object</li>
+ * <li>an add that is not a reference add conflicts with the delete of the owning object</li>
+ * </ul>
+ * If the referenced object and the owning object are removed by the same delete, that delete is
+ * reported only once for the add.
  */
 public class AddDeleteConflictStrategy extends ConflictStrategyImpl {
 
@@ -39,7 +50,9 @@
 	}
 	
 	/**
-	 * Finds add/delete conflicts.
+	 * Finds add/delete conflicts. An add and a delete are placed together in at most one new
+	 * conflict. An add that clashes with two different deletes gives two conflicts, the one for
+	 * the added object first.
 	 * 
 	 * @param matcher A matcher
 	 * @param conflictContainer A container in which to place new conflicts
@@ -60,47 +73,35 @@
 			if(DeltaUtil.isRoot(addDelta))
 				continue;
 				
-			Delta conflictingDelta = null;
-			EObject object = null;
+			// the delete on the other side that removes the added object, if there is one
+			Delta addedObjectDelete = null;
 			
 			// can get the added object
 			if(DeltaUtil.isReference(addDelta)){
 				// Only reference adds have an added object whose deletion can be checked.
 				String objectId = addDelta.getAddedObjectMatchingId();
-				object = matcher.find(contributor, objectId);
+				EObject object = matcher.find(contributor, objectId);
+				addedObjectDelete = checkIfDeleted(matcher, object, otherDeltaContainer);
 			}
 
 			Location location = addDelta.getAddLocation();
 			EObject locationObject = matcher.find(contributor, location.getObjectMatchingId());
 			
+			// Containment or not, the deletion of the added object is a conflict.
+			if (addedObjectDelete != null)
+				createConflict(conflictContainer, addDelta, addedObjectDelete);
+			
 			// For a containment add, only the deletion of the added object is checked.
-			// conflictingDelta is then cleared so the shared check below does not record it a
-			// second time.
-			if (DeltaUtil.isReference(addDelta) && DeltaUtil.isContainment(addDelta)){
-				
-				conflictingDelta = checkIfDeleted(matcher, object, otherDeltaContainer);
-				
-				if (conflictingDelta != null)
-					createConflict(conflictContainer, addDelta, conflictingDelta);
-				
-				conflictingDelta = null;
-			} else {
-				// Non-containment reference: the referenced object may have been deleted on the
-				// other side.
-				if (DeltaUtil.isReference(addDelta))
-					conflictingDelta = checkIfDeleted(matcher, object, otherDeltaContainer);	
-				
-				if (conflictingDelta != null)
-					createConflict(conflictContainer, addDelta, conflictingDelta);	
-				
-				// check if location object has been deleted				
-				conflictingDelta = checkIfDeleted(matcher, locationObject, otherDeltaContainer);
-			}			
-							
-			// For a non-containment add, this records the deletion of the owning object, which may
-			// be a second conflict for the same add.
-			if (conflictingDelta != null)
-				createConflict(conflictContainer, addDelta, conflictingDelta);
+			if (DeltaUtil.isReference(addDelta) && DeltaUtil.isContainment(addDelta))
+				continue;
+			
+			// check if location object has been deleted
+			Delta ownerDelete = checkIfDeleted(matcher, locationObject, otherDeltaContainer);
+			
+			// This may be a second conflict for the same add, but only if another delete causes it.
+			// One delete can remove both objects, for example when an object refers to itself.
+			if (ownerDelete != null && ownerDelete != addedObjectDelete)
+				createConflict(conflictContainer, addDelta, ownerDelete);
 		}
 	}
 
